The toggle image can only turn between 0 and 180 degrees. An icon that needs a quarter turn, a different resting angle or a turn in the other direction cannot use this widget. Let code choose the angle for the unchecked and the checked state, and read both back. Screens that choose nothing keep 0 and 180.

Choosing new angles should place the image at once at the angle for its present state, even when the animation type is none. A turn still in progress must not drag the image away afterwards, and the same should hold when a state is set without animation.

The widget maps a checked flag to a rotation, and both ends of that rotation are literals. `setCheckedNoAni` and `showAnim` each build an `ObjectAnimator` on the "rotation" property with 0 and 180 for checking and 180 and 0 for unchecking. The same pair of numbers therefore stands in four calls, and nothing outside the class can influence any of them.

That suits an arrow that flips over, but not much else. A chevron that points right when closed and down when open needs 0 and 90. An icon that should turn anticlockwise needs something like 0 and -180. Today the only way to get either is to copy the class or to set the rotation from outside, and the next state change would overwrite that with one of the fixed angles.

I want the two angles to be state of the widget: `uncheckedAngle` and `checkedAngle`, starting at 0 and 180. One setter, `setAngles`, takes both. I prefer one call over two separate setters because the angles describe a single turn, and setting them one by one would briefly pose the image at a combination nobody asked for. Two plain getters let a caller read them back.

The duration already comes from a layout attribute, so an attribute for each angle is the obvious alternative. That also needs new entries in the styleable resource, which lives outside this class, and it would not help a screen that picks its icon at run time. A method in code is useful by itself, and attributes could later feed the same two fields.

Storing the numbers is not enough. If the widget is checked and resting at 180 and someone calls `setAngles(0, 90)`, the image has to move to 90, otherwise it shows a pose that belongs to neither state until the next toggle. So the setter finishes by calling `setCheckedNoAni(checked)`, which already means "show this state now". That path ignores `animType`, so the image is also placed when the type is NONE. I accept this, since the caller has explicitly asked for a pose, and I state it in the method comment.

Then there is the turn that is already running. The present code keeps its animator in a local variable, so nothing can stop it once it has started, and object animators on the same property do not cancel each other by default. If new angles arrive in the middle of a turn, the old animator would go on writing its own values and finish at its old end. The new angle would be lost almost as soon as it was applied.

The same weakness already exists without the new setter. Suppose `animDuration` is 100, `setChecked(true)` starts a turn, and 40 milliseconds later `setCheckedNoAni(false)` is called. Today the flag becomes false and the image is put at 0, but the first animator keeps running and ends at 180, so an unchecked toggle looks checked. The cinema adapter calls `setCheckedNoAni` with each position's state and also calls `setChecked(true)`, so a row rebound during a turn could probably run into this. With the running animator remembered and cancelled first, the image stays at 0.

Both problems have one remedy, so I put the turn into a single private helper, `startTurn`. It cancels the previous animator if there is one, picks the start and end angle from the flag, and starts a new animator with the duration it is given. `setCheckedNoAni` passes 0 and `showAnim` passes `animDuration`. This also leaves one place where the angles are read, instead of four pairs of literals that would have to be kept in step. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check beyond the null test for the first turn.

I considered starting each turn from the current rotation instead of from the angle of the other state, which would make a quick double tap smoother. That would change what existing screens show: today setting true twice replays the whole turn, and reversing halfway jumps to the far end first. Nobody needs that altered in order to have different angles, so `startTurn` keeps the fixed start. A second animated call during a turn looks the same as before, because the later animator already had the last word on each frame.

With the defaults, `setChecked(true)` resolves to a start of 0 and an end of 180, and `setChecked(false)` to 180 and 0, the same pairs as now. After `setAngles(0, 90)` those become 0 to 90 and 90 to 0. After `setAngles(0, -180)` checking runs downwards and so turns anticlockwise. I do not normalise the values, because reducing -180 to 180 would throw away the direction, and 360 is a legitimate full spin even though it rests where it began.

With type NONE, `showAnim` still returns before it reaches the helper, so `setChecked` changes only the flag and neither starts nor cancels anything. The public signatures of `setChecked`, `setCheckedNoAni` and `showAnim` stay as they are, so existing callers compile unchanged. The descriptive comment at the top names 0 and 180 as the only angles, which would no longer be true, so it has to speak of defaults and mention the new choice.

A test should pin down the defaults through the getters, and that `setCheckedNoAni(true)` leaves the rotation at 180 on an untouched widget. It should check that `setAngles(0, 90)` moves a checked widget to 90 and an unchecked one to 0 without changing the flag, and does so with type NONE too. The most valuable case is the interrupted one: start an animated check, set unchecked without animation before it ends, let the remaining time pass, and expect the rotation to be the unchecked angle. The same sequence with `setAngles` in place of the second call covers the other way in.

@@ -1,8 +1,9 @@
 /*
- * Image view that keeps a checked flag and shows it as a rotation: checking turns the image from 0
- * to 180 degrees, unchecking turns it from 180 back to 0. The duration and whether to animate come
- * from layout attributes. setChecked animates, while setCheckedNoAni jumps to the end angle at
- * once.
+ * Image view that keeps a checked flag and shows it as a rotation: checking turns the image from
+ * the unchecked angle to the checked angle, unchecking turns it back. The angles are 0 and 180
+ * degrees unless setAngles chooses others. The duration and whether to animate come from layout
+ * attributes. setChecked animates, while setCheckedNoAni jumps to the end angle at once. A new turn
+ * always cancels the one still running.
  */
 package com.pelmenex.common.widget;
 
@@ -15,9 +16,12 @@
 import com.pelmenex.R;
 
 /**
- * 带动画效果的图片ToggleBtn
+ * 带动画效果的图片ToggleBtn，默认在0度与180度之间旋转，可通过setAngles修改
  */
 public class ToggleAnimButton extends ImageView {
+
+    private static final float DEFAULT_UNCHECKED_ANGLE = 0;
+    private static final float DEFAULT_CHECKED_ANGLE = 180;
 
     protected enum AnimType {
         TOGGLE_ANIM_TYPE_NONE(-1),
@@ -50,6 +54,10 @@
     private int animDuration = 100;
     private AnimType animType = AnimType.TOGGLE_ANIM_TYPE_ROTATE;
     private boolean checked = false;
+    private float uncheckedAngle = DEFAULT_UNCHECKED_ANGLE;
+    private float checkedAngle = DEFAULT_CHECKED_ANGLE;
+    // The turn started last; it may already have finished.
+    private ObjectAnimator rotationAnim;
 
     public ToggleAnimButton(Context context) {
         this(context, null);
@@ -73,6 +81,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses the angles, in degrees, at which the image rests when unchecked and when checked. A
+     * checked angle below the unchecked one makes checking turn anticlockwise.
+     * The image moves at once to the angle of its present state, even when the type is NONE.
+     */
+    public void setAngles(float uncheckedAngle, float checkedAngle) {
+        this.uncheckedAngle = uncheckedAngle;
+        this.checkedAngle = checkedAngle;
+        setCheckedNoAni(checked);
+    }
+
+    public float getUncheckedAngle() {
+        return uncheckedAngle;
+    }
+
+    public float getCheckedAngle() {
+        return checkedAngle;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -88,31 +115,31 @@
      */
     public void setCheckedNoAni(boolean checked) {
         this.checked = checked;
-        ObjectAnimator rotation;
-        if (checked) {
-            // Each animation starts from a fixed angle, so setting true twice replays the turn
-            // from 0 to 180.
-            rotation = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-        } else {
-            rotation = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-        }
         // A zero duration applies the end angle at once; this path ignores animType, so it rotates
         // even when the type is NONE.
-        rotation.setDuration(0);
-        rotation.start();
+        startTurn(checked, 0);
     }
 
     public void showAnim(boolean checked) {
         if (animType == AnimType.TOGGLE_ANIM_TYPE_NONE) {
             return;
         }
-        ObjectAnimator rotation;
-        if (checked) {
-            rotation = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-        } else {
-            rotation = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
+        startTurn(checked, animDuration);
+    }
+
+    /**
+     * Turns the image from the angle of the other state to the angle of the given one.
+     */
+    private void startTurn(boolean checked, int duration) {
+        // A turn still running would go on writing its own angles and end at the old one.
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
         }
-        rotation.setDuration(animDuration);
-        rotation.start();
+        // Each animation starts from a fixed angle, so setting true twice replays the whole turn.
+        float from = checked ? uncheckedAngle : checkedAngle;
+        float to = checked ? checkedAngle : uncheckedAngle;
+        rotationAnim = ObjectAnimator.ofFloat(this, "rotation", from, to);
+        rotationAnim.setDuration(duration);
+        rotationAnim.start();
     }
 }
